When a TurboFetch request fails, the message that reaches JavaScript is often unfit to show a user. Network failures, invalid URLs and failed body reads carry the raw exception text, and an HTTP error with no body carries an empty string. Other failures already come with a Portuguese sentence.

Give each of these failures a short Portuguese message that says what went wrong. An HTTP error without a body should state the status. Error codes, the original exception and any error text sent by the server must stay as they are, because screens may depend on them.

There are two styles of failure text in fetch today. The empty 2xx body and the OutOfMemoryError branch reject with a written Portuguese sentence. The IllegalArgumentException branch, onFailure and the general catch around readUtf8 pass only the code and the exception. With that overload, React Native takes the message from the throwable, so JavaScript receives whatever the library wrote, normally in English and aimed at developers. The HTTP_ERROR branch has a different gap: when the error body is empty, its message is an empty string, and a screen that displays it shows nothing.

The Promise interface also has a reject overload that takes a code, a message and a throwable. That fits well here, because I can supply the displayed sentence and still pass the exception for diagnosis. The codes NETWORK_ERROR, HTTP_ERROR and PARSE_ERROR stay as they are, so JavaScript that branches on the code is unaffected. Translating the codes on the JavaScript side would be the alternative, but NETWORK_ERROR covers an unknown host, a timeout and a refused connection alike. The exception type that separates them is only easy to inspect here.

I therefore want one private function that maps an IOException to a sentence. UnknownHostException gets a text about not finding the server, and ConnectException gets one about not being able to connect. Timeouts are matched through InterruptedIOException rather than SocketTimeoutException. SocketTimeoutException is a subclass of it, and OkHttp reports an expired call timeout as a plain InterruptedIOException, so one branch covers both. Everything else, certificate problems included, falls to a general communication failure. That text is less specific, but it is not wrong.

The invalid URL case needs its own sentence, because the exception there is an IllegalArgumentException and has nothing to do with the connection. I leave the URL out of the text, since a query string can be long or hold values that do not belong on a screen. The exception still goes along with the rejection for a developer who needs the detail.

The catch around readUtf8 rejects with PARSE_ERROR even when the real cause is a connection that drops or times out halfway through the body. Changing that code would alter what callers branch on, so it stays. The message can still be accurate: if the exception is an IOException, I use the same mapping as onFailure, and otherwise I say that the response could not be read. The OutOfMemoryError branch comes before this catch and already has its own sentence, so I leave it alone.

For HTTP_ERROR, the server's text must pass through unchanged, because callers probably parse it as JSON. Only an empty text is replaced. A 404 with body {"msg":"x"} rejects with exactly that text now and afterwards. A 404 with an empty body gives "" now, and will give "O servidor respondeu com o status 404, sem detalhes." A body of only spaces also passes through, since I test for empty rather than blank. The comment above this branch promises an empty string when there is no text, so it has to change too.

For a network example, take an UnknownHostException whose message is just a hostname. The present onFailure hands JavaScript that bare hostname as the message. Afterwards the message is "Não foi possível encontrar o servidor. Verifique sua conexão com a internet.", still under NETWORK_ERROR and with the same exception attached. What remains to be checked is whether any JavaScript compares the old message texts, or treats an empty HTTP_ERROR message as a special case. Such code would notice the difference.

The existing test class calls module.fetch with a promise, so the new texts can be tested the same way. A test should pin the code, the message and the passed exception for an invalid URL, an unknown host and a read timeout. It should also check that an empty 404 names the status and that a 404 with JSON keeps its body text exactly. A body cut off midway should still reject with PARSE_ERROR, now with the communication failure sentence. If a present assertion expects the overload with only code and exception, or the empty string, it has to follow the new behaviour.

@@ -15,6 +15,8 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
 import java.net.InetAddress
 import java.net.URL
 import java.net.URLEncoder
@@ -55,7 +57,7 @@
     val requestBuilder = try {
       Request.Builder().url(url)
     } catch (e: IllegalArgumentException) {
-      promise.reject("NETWORK_ERROR", e)
+      promise.reject("NETWORK_ERROR", "O endereço da requisição é inválido.", e)
       return
     }
 
@@ -96,17 +98,20 @@
     // in its queue.
     client.newCall(requestBuilder.build()).enqueue(object : Callback {
       override fun onFailure(call: Call, e: IOException) {
-        promise.reject("NETWORK_ERROR", e)
+        promise.reject("NETWORK_ERROR", networkErrorMessage(e), e)
       }
       override fun onResponse(call: Call, response: Response) {
         response.use {
           val responseBody = response.body
-          // A non-2xx status or a missing body rejects with the error body text, or an empty
-          // string when there is none; a 404 with body {"msg":"x"} rejects HTTP_ERROR with that
-          // text.
+          // A non-2xx status or a missing body rejects with the error body text, unchanged; a 404
+          // with body {"msg":"x"} rejects HTTP_ERROR with that text. When there is no text, the
+          // message names the status instead.
           if (!response.isSuccessful || responseBody == null) {
             val errorJsonString = responseBody?.string() ?: ""
-            promise.reject("HTTP_ERROR", errorJsonString)
+            val message = errorJsonString.ifEmpty {
+              "O servidor respondeu com o status ${response.code}, sem detalhes."
+            }
+            promise.reject("HTTP_ERROR", message)
             return
           }
 
@@ -126,12 +131,35 @@
             // crashing the callback thread.
             promise.reject("OUT_OF_MEMORY", "Resposta do servidor muito grande para processar.")
           } catch (e: Exception) {
-            promise.reject("PARSE_ERROR", e)
+            // A connection lost while the body is read keeps the PARSE_ERROR code, but its message
+            // names the network problem.
+            val message = if (e is IOException) {
+              networkErrorMessage(e)
+            } else {
+              "Não foi possível ler a resposta do servidor."
+            }
+            promise.reject("PARSE_ERROR", message, e)
           }
         }
       }
     })
 
+  }
+
+  /**
+   * Portuguese sentence for a failed exchange with the server, fit to be shown to the user. The
+   * exception is passed to the promise next to it, so its own text is not repeated here.
+   */
+  private fun networkErrorMessage(e: IOException): String = when (e) {
+    is UnknownHostException ->
+      "Não foi possível encontrar o servidor. Verifique sua conexão com a internet."
+    // Covers SocketTimeoutException, a subclass, as well as an expired callTimeout.
+    is InterruptedIOException ->
+      "O servidor demorou demais para responder. Tente novamente."
+    is ConnectException ->
+      "Não foi possível conectar ao servidor. Tente novamente mais tarde."
+    else ->
+      "Falha de comunicação com o servidor. Tente novamente."
   }
 
   companion object {
